After a payment, the equity award screen asks the server once for the rewards of the order. If that request throws, the reply is empty, or the server answers with a non-success reply because the award is not ready yet, the screen stays blank. The reward books are never added and the recharge list is never told. A missing orderId extra is still sent to the server as null.

The screen should ask again a few times, with growing waits, before giving up. A late reply for a previous order must not overwrite the current one. No request should be sent without an order id.

Today the presenter makes one attempt per order. Inside subscribe it calls getPaySuccessEquityAwardInfo and catches any exception. The catch block only logs with ALog.c and leaves the local info at null. It then calls emitter.onNext with whatever it has and completes. The observer acts only when the info is non-null and isSuccess is true. In every other case nothing happens at all: upDataInfo is not called, processAwardBooks never runs, and notifyRechargeList is never scheduled. onError is an empty method.

The comment in the catch block says onNext is emitted with null and filtered there. With RxJava 2, passing null to an emitter's onNext is probably turned into a NullPointerException delivered to onError. Since onError is empty, the outcome is the same: silence. So a failed request, an empty reply, and a reply that says "not yet" all end identically. This is a reward screen opened right after payment. The server may well not have finished granting the rights at that moment. A single attempt with no follow-up is the weakest point of this class.

The second gap is at the entry. loadFromIntent reads the orderId extra and forwards it even when it is null. The comment there says so openly. A request without an order id cannot return anything useful. With retries added, it would also be repeated pointlessly.

My plan keeps the work inside the presenter. The public entry point keeps its name and shape: the activity builds the presenter with itself and calls loadFromIntent with its intent. loadAwardInfo becomes a small method that remembers the order being loaded and resets a retry counter. The actual Rx request moves into a separate method that a retry can call again with the same order id. Failures are sent down the proper channel. A thrown exception is still logged with ALog.c, then passed to emitter.onError. A null reply becomes an IllegalStateException, also through onError. Only a real reply reaches onNext. Before calling onError I check emitter.isDisposed(). If the observer under the disposables key has already been disposed, an error delivered afterwards would probably go to the global RxJava error handler instead of being dropped.

The observer's onError and the non-success branch of onNext both go to one retry method. It gives up once MAX_RETRY_COUNT, set to 3, retries have been used. Otherwise it increases the counter and posts another request through ThreadUtils.postDelayed, the same helper this class already uses for the recharge event. The delay is RETRY_BASE_DELAY_MS, 1000, times the new counter value. That gives waits of 1000, 2000 and 3000 ms, and at most four requests per order. I keep the constant and the delay as int. postDelayed is already called with the plain literal 1500, so an int argument fits whether its parameter is int or long.

The code suggests another route: Rx's own retry or retryWhen operators on the Observable. I prefer the explicit counter. Those operators only react to errors. A reply that arrives fine but has isSuccess false would have to be turned into an error inside the stream first. That mixes a normal server answer with a transport failure. Rx-based delays would also need a timer scheduler, while the class already uses ThreadUtils.postDelayed for its one delayed action. The counter and the order-id check also make the stale-order rule easy to express.

That rule matters once retries exist. If the activity called loadFromIntent again with a different order, a retry still pending for the first order would later fire. It could overwrite the view with the older order's rewards and add that order's books again. So the presenter keeps currentOrderId. onNext and onError ignore results whose orderId no longer matches. The posted runnable checks the id again before requesting, and the retry method refuses to schedule for an outdated order. Starting a new load resets retryCount, so each order gets its own three retries.

At the entry, loadFromIntent returns early when TextUtils.isEmpty(orderId). That covers both a missing extra (null) and an empty string. Because of this guard, every orderId that reaches the request code is non-null, so calling orderId.equals(currentOrderId) is safe. A null intent is still ignored as before.

The success path stays as it is. upDataInfo runs first. processAwardBooks runs only when the list is non-null and non-empty. notifyRechargeList fires once for a successful reply, even one with an empty list. Since a success ends the attempts, the event is posted once per successful order, not once per attempt. processAwardBooks and reportAwardBooks are untouched: type 7 items still get marketStatus 14, and the fixed user_rights source strings stay. The giving-up case cannot tell the user anything, because the UI contract offers only getContext and upDataInfo. After the last retry the screen stays as it is today.

About threads: onNext and onError are observed on the main thread through AndroidSchedulers.mainThread(). postDelayed probably runs its runnable on the main thread too, as the recharge event suggests. So retryCount and currentOrderId are read and written from one thread. This still needs checking in ThreadUtils. Even if the runnable ran elsewhere, requestAwardInfo only builds and subscribes the Observable, and the network call itself still runs on Schedulers.io(). Each retry registers its new observer with disposables under the same "loadDataByNet" key as the first attempt. That key-based add probably replaces or groups the earlier one, which should be confirmed in CompositeDisposable.

Example one: the first getPaySuccessEquityAwardInfo call throws an I/O error and every later one throws too. Today the error is logged once and nothing else happens. With the new code, the error is logged and delivered to onError. Retries follow after 1000, 2000 and 3000 ms, each logged the same way. After the fourth failure retryCount equals 3 and the presenter stops. The view is never updated, as today, but three more chances were given.

Example two: the first reply comes back with isSuccess false and the second with isSuccess true and two reward items, one of type 7. Today the first reply ends everything: no view update, no books, no event. With the new code, the first reply schedules a retry after 1000 ms. The second reply calls upDataInfo, hands both items to processAwardBooks, where the type 7 item's books get marketStatus 14, and posts the RechargeListActivity event once, 1500 ms later.

Tests should check these cases. An intent without orderId sends no request. A throwing API call leads to exactly four calls, with growing delays, and no view update. A non-success reply followed by a success updates the view once and sends the event once. A null reply is retried rather than emitted. A second loadFromIntent with a new order makes a late reply or a pending retry for the first order do nothing. The file header and the comments in loadFromIntent, the catch block and onNext have to describe the new flow, since the current ones describe the single-shot behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the reward details for a paid order and passes them to an EquityAwardUI. The order id
- * comes from the intent's orderId extra. The request runs inside subscribe, and onNext updates the
- * view and hands any reward items to processAwardBooks. processAwardBooks parses each item's
+ * comes from the intent's orderId extra; without one no request is sent. The request runs inside
+ * subscribe, and onNext updates the view and hands any reward items to processAwardBooks. A failed,
+ * empty or unsuccessful reply is requested again up to MAX_RETRY_COUNT times with growing delays,
+ * and only for the order that is currently loading. processAwardBooks parses each item's
  * bookList and adds the books through PackBookHelper. A successful reply also schedules an event
  * for RechargeListActivity. The subscription is kept in disposables under loadDataByNet.
  */
@@ -33,6 +35,12 @@
 public class EquityAwardPresenter {
     private EquityAwardUI view;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
+    private String currentOrderId;
+    private int retryCount;
+
 
     public EquityAwardPresenter(EquityAwardUI view) {
         this.view = view;
@@ -42,25 +50,44 @@
 
     public void loadFromIntent(Intent intent) {
         if (intent != null) {
-            // getStringExtra gives null when the extra is missing, and that null is still passed
-            // on to the request.
+            // getStringExtra gives null when the extra is missing. Without an order id there is
+            // nothing to ask for, so no request is sent.
             String orderId = intent.getStringExtra("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
             loadAwardInfo(orderId);
         }
     }
 
     private void loadAwardInfo(final String orderId) {
+        currentOrderId = orderId;
+        retryCount = 0;
+        requestAwardInfo(orderId);
+    }
+
+    private void requestAwardInfo(final String orderId) {
 
         Observable<PaySuccessEquityAwardInfo> observable = Observable.create(new ObservableOnSubscribe<PaySuccessEquityAwardInfo>() {
             public void subscribe(ObservableEmitter<PaySuccessEquityAwardInfo> emitter) {
-                PaySuccessEquityAwardInfo paySuccessEquityAwardInfo = null;
+                PaySuccessEquityAwardInfo paySuccessEquityAwardInfo;
                 try {
                     paySuccessEquityAwardInfo = BookApi.getInstance(view.getContext()).getPaySuccessEquityAwardInfo(orderId);
                 } catch (Exception e) {
-                    // A failed request is only logged, so the info stays null and onNext below is
-                    // still emitted with it, and the observer's onError path is not used. The null
-                    // check in onNext filters this case.
+                    // A failed request is logged and reported through onError, where it may be
+                    // retried.
                     ALog.c(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (paySuccessEquityAwardInfo == null) {
+                    // An empty reply is treated like a failed request instead of being emitted.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException("Empty equity award reply for order " + orderId));
+                    }
+                    return;
                 }
                 emitter.onNext(paySuccessEquityAwardInfo);
                 emitter.onComplete();
@@ -80,25 +107,50 @@
 
             @Override
             public void onError(Throwable t) {
-
+                scheduleRetry(orderId);
             }
 
             @Override
             public void onNext(PaySuccessEquityAwardInfo paySuccessEquityAwardInfo) {
-                // Nothing happens unless the reply exists and isSuccess is true. The view is
-                // updated before the books are processed.
-                if (paySuccessEquityAwardInfo != null && paySuccessEquityAwardInfo.isSuccess()) {
-                    view.upDataInfo(paySuccessEquityAwardInfo);
-                    if (paySuccessEquityAwardInfo.list != null && paySuccessEquityAwardInfo.list.size() > 0) {
-                        processAwardBooks(paySuccessEquityAwardInfo.list);
-                    }
-                    // Sent for every successful reply, even one whose list is empty.
-                    notifyRechargeList();
-                }
+                // A late reply for an order that is no longer loading is ignored.
+                if (!orderId.equals(currentOrderId)) {
+                    return;
+                }
+                // A reply that is missing or not successful is asked for again, since the award
+                // may not be ready yet right after payment.
+                if (paySuccessEquityAwardInfo == null || !paySuccessEquityAwardInfo.isSuccess()) {
+                    scheduleRetry(orderId);
+                    return;
+                }
+                // The view is updated before the books are processed.
+                view.upDataInfo(paySuccessEquityAwardInfo);
+                if (paySuccessEquityAwardInfo.list != null && paySuccessEquityAwardInfo.list.size() > 0) {
+                    processAwardBooks(paySuccessEquityAwardInfo.list);
+                }
+                // Sent once per successful reply, even one whose list is empty.
+                notifyRechargeList();
             }
         };
         observable.subscribe(observer);
         disposables.add("loadDataByNet", observer);
+    }
+
+    private void scheduleRetry(final String orderId) {
+        // Only the order that is currently loading is retried, and only MAX_RETRY_COUNT times.
+        if (!orderId.equals(currentOrderId) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        // Each attempt waits longer than the one before: 1000, 2000, then 3000 ms.
+        int delay = RETRY_BASE_DELAY_MS * retryCount;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (orderId.equals(currentOrderId)) {
+                    requestAwardInfo(orderId);
+                }
+            }
+        }, delay);
     }
 
     private void notifyRechargeList() {
